Restoring a LightOption from a parcel throws when the stored mode name matches no MbzLightMode constant. That can happen when state parceled by one app version is read by a later version in which a mode was renamed or removed. One outdated mode name then makes the whole option unreadable, along with whatever else is being restored with it. An unrecognised mode should instead come back as the usual colour mode, with every other field intact and the rest of the parcel still readable. Known modes, the parcel layout and the existing defaults must stay as they are.

The problem is in how createFromParcel rebuilds the mode. The writer stores lightMode.name as a string, and the reader passes that string straight to MbzLightMode.valueOf. valueOf only accepts the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment in writeToParcel already says so, which means the weakness is known but nothing handles it.

Within one running build this cannot go wrong, because the name comes from the same enum that later resolves it. It matters when the two sides come from different builds. Saved instance state is the likely case: the system can probably hold on to it while the app is updated, and the new build then reads a name written by the old one. If a constant was renamed or removed in between, the exception leaves createFromParcel and the restore fails as a whole. The hue, saturation and brightness in the same parcel are perfectly usable, yet they are lost as well.

Take an option with hue 120, saturationWire 800, a mode name "SUNSET" and brightness 40, and assume that MbzLightMode has no SUNSET constant. Under the present lines, the reader gets 120 and 800, then valueOf("SUNSET") throws and no LightOption is produced. Under the new lines, the lookup finds no match and returns MbzLightMode.COLOR. The reader then goes on to the presence int 1 and the value 40, so the result has hue 120, saturationWire 800, mode COLOR and brightness 40. With the stored name "COLOR", both versions return MbzLightMode.COLOR.

I choose COLOR as the fallback because this class already treats it as the mode to use when nothing else is said: it is the constructor default for lightMode, and getDefault passes it too. Adding a third literal for the fallback would leave three places that have to agree by accident. I therefore put the value in a private DEFAULT_LIGHT_MODE in the companion object and use it in all three. The constructor default and getDefault still evaluate to MbzLightMode.COLOR. Callers elsewhere in the feature build LightOption directly, and they get the same mode as today whether or not they pass one.

For the lookup itself, I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer comparing the name against MbzLightMode.values(), because an unknown name is then an ordinary outcome and not an exception to swallow. The comparison is exact and case-sensitive, just as valueOf is, so no name that fails today starts to match a real constant by being treated more loosely. The enum is probably small, so a linear search costs nothing that matters.

Another option is to change what is written, for example to an ordinal. That would be worse: reordering the constants would silently map an old value to the wrong mode, and changing the layout would break any parcel written by the previous version. The name is a good thing to store, so the writer keeps calling writeString(lightMode.name) and only the reader becomes tolerant.

The position inside the parcel deserves care, because values are stored without names. The mode string is followed by the brightness marker and, when the marker is 1, by the brightness value. The fallback must not skip those reads, or the next object in a list would start in the middle of this one. Since the mode is resolved inside the existing argument list, the string is consumed in both outcomes and the brightness expression still runs after it. I leave the !! on readString alone: writeToParcel always writes a name there, so a null would point to a broken parcel and not to an outdated mode.

The fallback has a cost. An option that was saved in a vanished mode comes back as a colour choice, and its hue and saturation may not have meant much in the old mode. The user may see a different light than before, but can pick again, which is better than a failed restore. Two comments need to follow the behaviour: the one in writeToParcel that says valueOf throws, and the header, which should state the rule for unknown names.

A test should write a parcel by hand with an unknown mode name, brightness marker 1, the value 40 and one extra int behind it. It should expect COLOR, brightness 40 and the extra int as the next value read. A second case with marker 0 should give a null brightness and the same alignment. A round trip over every MbzLightMode constant should confirm that known modes survive unchanged.

@@ -2,7 +2,9 @@
  * Carries one selectable light choice between screens as a Parcelable: two drawable ids, list
  * position, selection flag, hue, saturation, mode and optional brightness. writeToParcel and
  * CREATOR.createFromParcel form a pair that must keep the same field order, because the parcel
- * stores values without names. getDefault supplies a placeholder choice.
+ * stores values without names. A mode name that matches no MbzLightMode constant is read as the
+ * default mode, so an outdated name does not make the rest of the parcel unreadable. getDefault
+ * supplies a placeholder choice.
  */
 package com.torbevik.feature.night_light.model.data
 
@@ -19,7 +21,7 @@
     var selected: Boolean = false,
     val hue: Int = 0,
     val saturationWire: Int = 1000,
-    val lightMode: MbzLightMode = MbzLightMode.COLOR,
+    val lightMode: MbzLightMode = DEFAULT_LIGHT_MODE,
     val brightness: Int?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,8 +32,9 @@
         dest.writeInt(if (selected) 1 else 0)
         dest.writeInt(hue)
         dest.writeInt(saturationWire)
-        // The mode is stored by its enum name. On reading, valueOf throws if the name matches no
-        // MbzLightMode constant.
+        // The mode is stored by its enum name. On reading, a name that matches no MbzLightMode
+        // constant gives DEFAULT_LIGHT_MODE. So renaming or removing a constant costs options
+        // parceled earlier their mode, but none of their other fields.
         dest.writeString(lightMode.name)
         // A nullable brightness is written as a 1/0 presence int, followed by the value only when
         // present. So null takes one int and 40 takes two, and the reader checks the marker before
@@ -47,6 +50,20 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The mode of an option that names none, and of a parceled option whose mode name is unknown.
+        private val DEFAULT_LIGHT_MODE = MbzLightMode.COLOR
+
+        // Matches names exactly, as MbzLightMode.valueOf does, but does not throw for an unknown
+        // name. A parcel may have been written by an app version with other constants.
+        private fun lightModeFromName(name: String): MbzLightMode {
+            for (mode in MbzLightMode.values()) {
+                if (mode.name == name) {
+                    return mode
+                }
+            }
+            return DEFAULT_LIGHT_MODE
+        }
+
         fun getDefault(@DrawableRes imagePlaceholder: Int = 0): LightOption {
             return LightOption(
                 id = "light-1",
@@ -56,7 +73,7 @@
                 selected = false,
                 hue = 0,
                 saturationWire = 1000,
-                lightMode = MbzLightMode.COLOR,
+                lightMode = DEFAULT_LIGHT_MODE,
                 brightness = null
             )
         }
@@ -71,7 +88,9 @@
                 selected = parcel.readInt() != 0,
                 hue = parcel.readInt(),
                 saturationWire = parcel.readInt(),
-                lightMode = MbzLightMode.valueOf(parcel.readString()!!),
+                // An unknown name must not stop the reading here: the brightness marker and value
+                // still follow, and whatever comes next in the parcel starts after them.
+                lightMode = lightModeFromName(parcel.readString()!!),
                 brightness = if (parcel.readInt() != 0) parcel.readInt() else null
             )
             override fun newArray(size: Int) = arrayOfNulls<LightOption>(size)
